When a record is overpaid (its balanceAmount is below zero), the income screen hides that fact. The hero card falls into the settled branch and shows "Payable", the full payable figure and "Paid in full". The detail rows list payable and paid but never the surplus. Admins reading a record cannot tell that the payment went over, or by how much, without working it out from two figures. The card and the detail rows should both show the overpaid amount as a credit. Records that are settled exactly, or that still owe money, should look the same as they do today.

The default branch of invoke draws the body of the hero card, and its headline depends only on whether balanceAmount is above zero. Above zero it shows "Still to pay", the formatted balance and a line built from the payable and paid amounts. Every other case shows "Payable", the formatted finalPayable and the fixed text "Paid in full". A negative balance, which means more was paid than was payable, therefore looks exactly like a record settled to the last unit.

The detail-rows branch has the same gap. It builds six rows: three fee figures that only carry values for monthly records, the adjustment, payable and paid. None of them states the difference between paid and payable. A reader sees both figures and has to subtract them. Nothing tells them the surplus exists at all.

Take one example: balanceAmount -300, finalPayable 2000, paidAmount 2300. Today the hero reads "Payable", formatted 2000, "Paid in full". The detail rows end with Payable 2000 and Paid 2300. After the change the hero reads "In credit" with the formatted 300, and a supporting line made of "paid ", formatted 2300, " · payable " and formatted 2000. The detail rows also end with a Credit row holding the formatted 300.

A second example checks that nothing else moves. With balanceAmount 0, finalPayable 2000 and paidAmount 2000, the hero still shows "Payable", formatted 2000 and "Paid in full". The Credit row gets a null value. With balanceAmount 500 the "Still to pay" headline and its "of … · paid …" line come out exactly as today.

Both branches need the same notion of credit, so I want one small static helper on the class. It returns the magnitude of a negative balanceAmount and 0 otherwise. A second helper turns that into display text, or null when there is no credit. The hero branch and the detail-rows branch then cannot disagree about what counts as a credit.

I keep the test as a strict balance below zero. That mirrors the existing strict balanceDue > 0.0 check for money owed. A negative zero compares as not below zero, so it yields no credit, and NaN fails both comparisons and falls through to the settled branch as it does now.

The alternative would be a rounding tolerance, so that a balance of a tiny fraction below zero is not reported as a credit that formats to nothing. I see no tolerance anywhere else in this code, and the due branch has none either. Adding one only on the credit side would make the two branches asymmetric and bake in an assumption about the currency's smallest unit. If stored balances turn out to carry floating-point noise, both checks should change together later.

For the hero body I am restructuring the headline into one three-way decision that sets the label, value and supporting line together. The current code picks the label and value with one pair of ternaries and the supporting line with another, each re-testing the balance. Adding a third case to both would produce nested conditionals that are easy to get out of step.

With a single if/else-if/else, the due case keeps its exact strings and arguments. The settled case keeps "Payable", formatted finalPayable and "Paid in full". Only the new credit case is new.

The HeroValue call itself keeps all its other arguments: null, false, false, composer, 0 and 52. It just receives the three prepared strings. The supporting line for credit uses d0.c_2.k with four strings, exactly as the due line already does. The pattern "paid X · payable Y" puts the larger, paid figure first, which reads naturally when the headline is about the surplus.

In the detail rows, the Credit row goes at the end, after Paid, so the existing six rows keep their positions. When there is no credit its value is null. That is the same thing the fee rows do for non-monthly records, so the list renderer probably omits or blanks such a row in the same way; I still have to confirm that FormFields.ErrorList treats a null value like the fee rows. The comment describing the fixed row order has to name the new row. The comment above the hero logic that says zero or below shows finalPayable becomes false and needs rewriting with the new example.

The header comment of the class, which lists what the three forms show, should mention that overpaid records are shown as a credit. The short comment on the switch can say that the card body covers the credit case.

Callers are unaffected in shape: the admin renderer builds IncomeItemContent with variants 0 and 1 over an IncomeRow and keeps doing so. The constructor, the public fields and the invoke signature stay as they are. The only visible differences are for rows with a negative balanceAmount, plus the extra Credit row in the detail list.

A test should pin down the three hero cases by their strings. Balance 500 must give "Still to pay", and balance 0 must give "Payable" with "Paid in full". Balance -300 must give "In credit" with the formatted 300 and the paid-then-payable line. The helpers should be checked at -300, 0, negative zero and a positive balance. Only the first may yield a credit, and the text helper must return null for the others.

@@ -4,6 +4,10 @@
  * second IncomeItemContent with variant 2 over the same IncomeRow and passes it as the card
  * content, so the card and its body always read the same row. Every branch draws only when
  * composer.L returns true, otherwise calls composer.O, and always returns Unit.
+ *
+ * A record whose balanceAmount is below zero was paid beyond its finalPayable. The card body
+ * then leads with that surplus as a credit, and the detail rows end with a Credit row holding
+ * the same amount. Records that still owe money or are settled exactly read as before.
  */
 package app.admin.ui3;
 
@@ -33,7 +37,26 @@
         this.row = row;
     }
 
-    // 0: hero card item, 1: detail rows item, otherwise: body of the hero card
+    /**
+     * Amount paid beyond finalPayable, taken from a balanceAmount strictly below zero; 0 when the
+     * balance is zero, positive or not a number. The test mirrors the strict check that decides
+     * whether money is still due.
+     */
+    static double creditAmount(IncomeRow row) {
+        double balance = row.balanceAmount;
+        return balance < 0.0 ? Math.abs(balance) : 0.0;
+    }
+
+    /**
+     * The formatted credit, or null when the record has none, so a detail row built from it
+     * carries no value in the same way the fee rows do for non-monthly records.
+     */
+    static String creditText(IncomeRow row) {
+        double credit = creditAmount(row);
+        return credit > 0.0 ? CurrencyFormatter.format(credit) : null;
+    }
+
+    // 0: hero card item, 1: detail rows item, otherwise: body of the hero card, credit included
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         IncomeRow row = this.row;
@@ -88,15 +111,20 @@
                             String suffix = reason != null && !StringsKt.isBlank(reason) ? " \u00b7 ".concat(reason) : "";
                             adjustmentText = E.q_2.j(sign, amount, suffix);
                         }
-                        // The row order is fixed as the three fee figures, adjustment, payable and
-                        // paid; payable and paid are formatted whatever the record type.
+                        // Money paid beyond finalPayable is shown as a credit; with nothing owed
+                        // back the value stays null, like the fee rows of non-monthly records.
+                        String creditText = creditText(row);
+                        // The row order is fixed as the three fee figures, adjustment, payable,
+                        // paid and credit; payable and paid are formatted whatever the record
+                        // type, and credit only carries a value for overpaid records.
                         FormFields.ErrorList(G3.L3_2.h(new DetailRow[]{
                                 expectedRow,
                                 collectedRow,
                                 shareRow,
                                 new DetailRow("Adjustment", adjustmentText, null),
                                 new DetailRow("Payable", CurrencyFormatter.format(row.finalPayable), null),
-                                new DetailRow("Paid", CurrencyFormatter.format(row.paidAmount), null)}),
+                                new DetailRow("Paid", CurrencyFormatter.format(row.paidAmount), null),
+                                new DetailRow("Credit", creditText, null)}),
                                 IncomeScreensKt.contentModifier, composer, 48);
                     } else {
                         composer.O();
@@ -111,19 +139,35 @@
                     Intrinsics.checkNotNullParameter(heroScope, "$this$HeroCard");
                     if (composer.L(intValue & 1, (intValue & 0x11) != 16)) {
                         // The headline depends on balanceDue: above zero it shows the outstanding
-                        // balance, and at zero or below it shows finalPayable. For example,
-                        // balanceDue 500, finalPayable 2000 and paidAmount 1500 give the label
-                        // Still to pay, the formatted 500, and a line built from "of ", the
-                        // formatted 2000, " · paid " and the formatted 1500.
+                        // balance, below zero the credit, and at exactly zero finalPayable. For
+                        // example, balanceDue 500, finalPayable 2000 and paidAmount 1500 give the
+                        // label Still to pay, the formatted 500, and a line built from "of ", the
+                        // formatted 2000, " · paid " and the formatted 1500. balanceDue -300,
+                        // finalPayable 2000 and paidAmount 2300 give In credit, the formatted 300,
+                        // and a line built from "paid ", the formatted 2300, " · payable " and the
+                        // formatted 2000.
                         double balanceDue = row.balanceAmount;
                         double payable = row.finalPayable;
-                        String label = balanceDue > 0.0 ? "Still to pay" : "Payable";
-                        UiComponentsKt.HeroValue(label, CurrencyFormatter.format(!(balanceDue > 0.0) ? payable : balanceDue), null,
-                                row.balanceAmount > 0.0
-                                        ? d0.c_2.k("of ", CurrencyFormatter.format(payable), " \u00b7 paid ",
-                                                CurrencyFormatter.format(row.paidAmount))
-                                        : "Paid in full",
-                                false, false, composer, 0, 52);
+                        double credit = creditAmount(row);
+                        String label;
+                        String value;
+                        String support;
+                        if (balanceDue > 0.0) {
+                            label = "Still to pay";
+                            value = CurrencyFormatter.format(balanceDue);
+                            support = d0.c_2.k("of ", CurrencyFormatter.format(payable), " \u00b7 paid ",
+                                    CurrencyFormatter.format(row.paidAmount));
+                        } else if (credit > 0.0) {
+                            label = "In credit";
+                            value = CurrencyFormatter.format(credit);
+                            support = d0.c_2.k("paid ", CurrencyFormatter.format(row.paidAmount), " \u00b7 payable ",
+                                    CurrencyFormatter.format(payable));
+                        } else {
+                            label = "Payable";
+                            value = CurrencyFormatter.format(payable);
+                            support = "Paid in full";
+                        }
+                        UiComponentsKt.HeroValue(label, value, null, support, false, false, composer, 0, 52);
                         A.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(i0.o_2.e, 8));
                         // Non-monthly records use their own label as the first part.
                         String kind = Intrinsics.areEqual(row.recordType, "MONTHLY") ? "Monthly statement" : row.label;
